When loading the next page of solicitações fails, the footer spinner just disappears. No message appears and nothing tells the screen that the page failed. The user cannot tell a failed page from the end of the list.

The view model should report a failed next-page load separately from the main error, so the already loaded list stays visible. The screen can read this through getLoadMoreError() to offer a retry. The report should clear when another page is requested or the list is reloaded from page 1.

Today a failed next page leaves no trace. `nextPageCallback.onError` has an empty body. The callback's `onFinish` sets `loadingMore` back to false, so the footer spinner goes away. `page` is only advanced in `onSuccess`, so it keeps its old value. The list looks exactly as it did before the request. Take `page` at 2 and `hasMore` true. `loadNextPage` asks for page 3 and the server answers with an error. Now `loadingMore` is false, `page` is still 2, `items` is unchanged and nothing carries the `ErrorResponse`. For the fragment, this is indistinguishable from a quiet success that added nothing.

The obvious shortcut is to push the response into the existing `error` LiveData, as the other two callbacks do. I don't want that. `error` is the screen-level error: the visitor message goes through it, and `resetState` clears it before a refresh. The fragment's error observer probably treats it as a whole-screen failure, which would hide twenty perfectly good rows because page 3 failed. So a failed next page gets its own `MutableLiveData<ErrorResponse>`, exposed read-only as `getLoadMoreError()`. The fragment can show a retry row in the footer from it.

I initialise the new field inline rather than in the constructor. The constructor may call `refresh()`, and that now touches the field, so it has to exist first. Field initialisers run before the constructor body, so that holds. I deliberately leave it without `@Persisted`. A footer error does not need to survive a restore, and adding it to the persisted set would change what gets saved. The anonymous callback refers to it before its declaration, just as it already does with `items`, and that is legal inside a method body.

Clearing matters as much as setting. `loadNextPage` sets it to null before marking `loadingMore` true, so a retry first removes the old message. With `hasMore` false, `loadNextPage` still returns early, so the value is simply left as it is. `refresh()` and the request branch of `loadFirstPage` also clear it, because both replace the list from page 1 and a stale "page 3 failed" would be meaningless. The branch of `loadFirstPage` that sends no request does not clear it. In that case a refresh is already running, and `refresh()` has cleared it already. Nothing else changes: `page`, `hasMore`, `loadingMore` and `error` behave as before, so existing observers see the same values.

With the new lines, the page 3 example ends with `getLoadMoreError()` holding the server's response and `page` still 2. Calling `loadNextPage` again first makes the value null, then requests page 3 again. A test should pin down four things. A failing next page sets the error and leaves `items` and `page` alone. A following successful `loadNextPage` leaves it null and `page` at 3. `refresh()` clears it. The main `error` is never touched by a next-page failure.

@@ -97,10 +97,18 @@
 			updateHasMore(solicitacoes);
 		}
 
+		// A failed next page is reported on loadMoreError rather than error, so the rows already
+		// loaded stay on screen and the footer can offer a retry.
 		@Override
 		public void onError(ErrorResponse response) {
-		}
-	};
+			loadMoreError.setValue(response);
+		}
+	};
+	/**
+	 * Holds the error of the last failed loadNextPage; cleared when another page is requested or
+	 * the list is reloaded from page 1.
+	 */
+	private final MutableLiveData<ErrorResponse> loadMoreError = new MutableLiveData<>();
 	private final Observer<Solicitacao> itemObserver = new Observer<Solicitacao>() {
 		@Override
 		public void onChanged(Solicitacao solicitacao) {
@@ -227,6 +235,7 @@
 			loading.setValue(Boolean.FALSE);
 		} else {
 			page = 1;
+			loadMoreError.setValue(null);
 			refreshing.setValue(Boolean.FALSE);
 			loading.setValue(Boolean.TRUE);
 			repository.fetchSolicitacoes(page, PAGE_SIZE, firstPageCallback);
@@ -250,6 +259,7 @@
 		if (!hasMore) {
 			return;
 		}
+		loadMoreError.setValue(null);
 		loadingMore.setValue(Boolean.TRUE);
 		// Asks for the page after the last loaded one; for example, with page 2 loaded this
 		// fetches page 3, and page becomes 3 only on success.
@@ -258,7 +268,15 @@
 
 	public void refresh() {
 		resetState();
+		loadMoreError.setValue(null);
 		repository.fetchSolicitacoes(1, PAGE_SIZE, refreshCallback);
+	}
+
+	/**
+	 * The error of the last failed loadNextPage, or null when the last attempt has not failed.
+	 */
+	public LiveData<ErrorResponse> getLoadMoreError() {
+		return loadMoreError;
 	}
 
 	public LiveEvent<Solicitacao> getSelected() {
